The red packet dialog gives no feedback while a claim is in progress, and none when it fails. Tapping "get" a second time before the first answer arrives sends another claim for the same packet. If the request fails, or the server answers with a code outside 0–7, nothing on screen changes and the user cannot tell what happened.

Wanted: while a claim is pending, the button cannot trigger a second claim. When the claim fails or the outcome is not recognised, the user sees the reason and can try again. Handling for the known codes stays as it is.

Today a tap on getBtn goes straight into initData, which calls Home.i().getPacketRain with mQueryPacketRainInfo.id. Nothing records that a request is already on its way. getBtn stays enabled and tappable until onSuccess either dismisses the dialog (codes 1 and 4) or hides the button (codes 0, 2, 3, 5, 6, 7). Between the tap and the answer, every further tap sends the same packet id to Home again. For a red packet that is claimed once, that means duplicate claim requests. It could also lead to two navigations to /index/redResult if two answers with code 1 come back.

The other gap is that onFailure has an empty body, and the code chain in onSuccess has no final else. A failed call, or a code such as 9, leaves the dialog exactly as it was. The hint text is unchanged and the button is still there. The user sees nothing happen and may assume the tap was not registered.

I want one small piece of state on the dialog, a boolean that is true while a claim is pending. initData returns early when it is set. Otherwise it sets the flag and disables getBtn before calling Home. onSuccess clears the flag first thing. onFailure clears it, re-enables getBtn and, when errMsg is not empty, writes it into hintTV. An unrecognised code gets the same treatment through a new final else: show response.obj.msg and re-enable the button, so the packet can be tried again.

Disabling the button alone might look sufficient. But a performClick or a queued second tap can still reach the handler, and the flag makes initData itself safe to call twice. I also considered hiding getBtn during the request. That would make the dialog jump, and the known codes already decide when the button disappears, so disabling is the less intrusive choice. I keep the known-code branches untouched. Codes 0, 2, 3, 5, 6 and 7 still hide getBtn. In that case leaving it disabled underneath makes no difference, and codes 1 and 4 dismiss anyway.

For the failure text I use EmptyUtil.isEmpty, which the file already uses on mObj. An empty errMsg then does not wipe out whatever hint the layout or an earlier answer put there. I add no fallback wording of my own. The server and ApiCall already supply messages, and inventing a new user-facing string is not part of this. The class comment at the top describes the outcomes of tapping getBtn, so it has to mention the pending state and the failure path too.

Some examples. Two quick taps on getBtn currently produce two getPacketRain calls with the same id. With the change, the first tap sets the flag and disables the button, and the second call to initData returns immediately. If the answer has code 9 and msg "x", the present code changes nothing on screen. The new code shows "x" in hintTV and enables getBtn again, and a later tap sends a fresh request. If onFailure arrives with errMsg "timeout", today nothing happens. Afterwards hintTV reads "timeout" and the button is usable again.

Callers are unaffected. The adapter still calls RedDialog.show(context, JsonUtil.toString(item)), and show's signature and the fragment tag stay the same. initData keeps its public signature. It simply ignores repeat calls while busy.

A test should tap getBtn twice and assert that Home receives one request. It should answer with code 9 and check that hintTV shows the message and getBtn is enabled. It should fail the call with a non-empty and then an empty errMsg and check that the hint updates only in the first case. A final check should confirm that code 2 still hides getBtn and shows becomeBtn with its link text.

@@ -2,8 +2,10 @@
  * Presents a received red packet from packet-rain info passed in as JSON and lets the user claim
  * it. show() puts the JSON into the fragment arguments under EXTRA_OBJ, and onCreateView parses
  * mObj into mQueryPacketRainInfo and fills in the sender's name and avatar. Tapping getBtn calls
- * initData, which asks Home for the packet. Depending on the returned code, it either opens the
- * result page and closes, or shows a message with an optional profile link. initView and initData
+ * initData, which asks Home for the packet; getBtn stays disabled and repeat taps are ignored until
+ * the answer arrives. Depending on the returned code, it either opens the result page and closes,
+ * or shows a message with an optional profile link. A failed request or an unknown code shows the
+ * message and enables getBtn again so the user can retry. initView and initData
  * both read mQueryPacketRainInfo, so the JSON must describe a QueryPacketRainInfo before the
  * dialog is created.
  */
@@ -44,6 +46,12 @@
      */
     private QueryPacketRainInfo mQueryPacketRainInfo;
 
+    /**
+     * True while a claim request started by getBtn is waiting for its answer, so that further taps
+     * do not send the same packet id to Home again.
+     */
+    private boolean mClaiming;
+
     @BindView(R.id.hintTV)
     BaseTextView hintTV;
     @BindView(R.id.avatarIV)
@@ -83,11 +91,19 @@
     }
 
     public void initData() {
+        // A second tap while the first request is pending is ignored; getBtn stays disabled until
+        // the answer arrives.
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        getBtn.setEnabled(false);
         // Requests the packet by its id; the outcome is read from response.obj.code, not from
         // which callback runs.
         Home.i().getPacketRain(mQueryPacketRainInfo.id, new ApiCall<GetRedBean>() {
             @Override
             public void onSuccess(GetRedBean response) {
+                mClaiming = false;
                 int code = response.obj.code;
                 RedExtra extra = new RedExtra();
                 extra.redInfo = response.obj;
@@ -111,13 +127,22 @@
                         becomeBtn.setVisibility(View.VISIBLE);
                         becomeBtn.setText(Html.fromHtml("<u><font color=#ffffff>点击完善画手卡 ></font></u>"));
                     }
+                } else {
+                    // Any other code leaves the packet unclaimed: show the message and let the
+                    // user try again.
+                    hintTV.setText(response.obj.msg);
+                    getBtn.setEnabled(true);
                 }
 
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                mClaiming = false;
+                getBtn.setEnabled(true);
+                if (!EmptyUtil.isEmpty(errMsg)) {
+                    hintTV.setText(errMsg);
+                }
             }
         });
     }
